The language test only proves that every ascension key the mod uses has an entry in en_us.json. It says nothing about whether that entry is usable. A key can be present with an empty value. The generated JSON can also pass a different number of with arguments than the English string has %s placeholders. In either case the title or description renders wrong in game while the test stays green.

Please extend the test so it also checks generated text against the English file. Each generated ascension key that en_us.json defines should have a non-blank value. Its placeholders should match the arguments the generated JSON supplies.

Today the single test runs every fabric-datagen entrypoint into a temporary directory and walks the JSON it writes. It gathers every translate value, adds category, rarity and source-literal keys, and asserts that none of the ascension. keys is missing from en_us.json. The helper collect looks only at the translate field of each object. It never reads the with array beside it, so the test has no idea how many arguments each generated component passes.

That leaves a class of translation bugs invisible. A key can be defined in en_us.json as an empty string. It can be "Reach %s" while the advancement JSON gives it two arguments. It can be "Reach %s in %s" while the JSON gives it none, and then the raw placeholder shows up on screen. lang.has(k) is true in all three cases, so missing stays empty and assertEquals passes. Since this test is the only guard on the English file, it is the natural place to pin these down.

I want this as a second test rather than more assertions in the first. The first test answers "is the key there", and keeping that failure message a plain sorted list of missing keys is useful. A separate test can report "key: n arguments, m placeholders" without mixing the two lists. Both tests need the datagen output and the parsed en_us.json, so I pull the generator setup and the resource load into two private helpers, runDatagen and loadEnUs. The first test then calls them instead of inlining the code. Its behaviour does not change: same generator, same entrypoints, same resource path.

The one thing the helpers cost is that datagen runs twice, once per test, each into its own @TempDir. I prefer that to a shared static output directory. A shared directory would tie the tests to execution order or need @BeforeAll lifecycle plumbing that the file does not use anywhere.

collect gains a third parameter, a map from key to the set of argument counts it was seen with. When an object has translate, collect records the size of its with array, or zero when there is no with. It still adds the key to the set and still recurses into every entry. Nested translates inside a with array are therefore reached and recorded on their own. A key can be used in several places with different counts, so the map holds a set of counts rather than one number. Each distinct count is then checked against the value. collect is private, so nothing outside the file depends on its signature. The first test passes a throwaway HashMap and keeps using only the key set. The javadoc has to say what is now recorded, and that a with that is not an array makes getAsJsonArray throw, just as a translate that is an object, or an array not holding exactly one element, already makes getAsString throw.

Counting placeholders follows the vanilla formatter closely enough for this test. %% is a literal percent and is removed first. Then %s and its positional form %N$s are matched. Sequential placeholders are counted, and positional ones contribute their highest index. The expected argument count is the larger of the two, so "%2$s of %1$s" needs two arguments, as does "%s / %s". I keep the pattern as a class constant next to the tests with a short comment, in the same spirit as the explanatory comments the file already carries. I only accept s, because that is the only conversion the game's translation formatter accepts. A %d in a value would then count as zero placeholders and be reported if the JSON supplies an argument, which is the right outcome.

The new test deliberately skips keys that are not ascension. keys, matching the first test's namespace rule. It also skips keys that en_us.json does not define, because those are already reported by everyKeyTheModUsesIsInEnUs and would only duplicate the failure. A blank value is reported once as "key: blank" and not checked further. A value that is a JSON object, or an array not holding exactly one element, would make getAsString throw, which is an acceptable failure for a malformed language file.

Take a generated description translating ascension.x.desc with a with array of two elements, where en_us.json maps it to "Reach %s". Under the present code the key is found, lang.has is true, and the test passes. Under the new code collect records {2} for that key and placeholders returns 1. The second test fails with "ascension.x.desc: 2 arguments, 1 placeholders". If en_us.json maps a generated title key to "", the first test still passes, and the second fails with "ascension.x.title: blank".

A value such as "100%% done" with no with array gives zero placeholders once %% is removed, so it passes. A value such as "%%%s" leaves one %s after the first %% is stripped, so it needs exactly one argument. That matches how the game renders it.

Keys that only come from the source literals, the category index and the rarity tiers are not part of the second test. The code never sees their arguments, so there is nothing to compare against. The first test keeps checking that they exist.

The file's opening comment describes only the missing-key check. It needs a sentence about the placeholder and blank-value check so the header stays true.

@@ -3,7 +3,8 @@
  * keys the mod relies on from four sources: translate fields in the generated JSON, a category key
  * per index entry, each rarity tier's key, and ascension literals in two client source files. The
  * test fails with the sorted list of any key starting with ascension. that the en_us.json on the
- * classpath lacks.
+ * classpath lacks. A second test checks every translate in the generated JSON against en_us.json:
+ * the value must not be blank and its placeholders must match the with arguments it is given.
  */
 package dev.ascension;
 
@@ -25,19 +26,18 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class LanguageTest {
+    // %s or its positional form %1$s; %% is stripped before matching since it is a literal percent.
+    private static final Pattern PLACEHOLDER = Pattern.compile("%(?:(\\d+)\\$)?s");
+
     @Test
     void everyKeyTheModUsesIsInEnUs(@TempDir Path out) throws Exception {
-        FabricDataGenerator gen = new FabricDataGenerator(out, CompletableFuture.completedFuture(class_7923.lookup()));
-        FabricLoader.getInstance().getEntrypoints("fabric-datagen", DataGeneratorEntrypoint.class)
-                .forEach(e -> e.onInitializeDataGenerator(gen));
-        gen.run();
-        JsonObject lang = JsonParser.parseReader(new InputStreamReader(
-                LanguageTest.class.getResourceAsStream("/assets/ascension/lang/en_us.json"))).getAsJsonObject();
+        runDatagen(out);
+        JsonObject lang = loadEnUs();
 
         Set<String> keys = new TreeSet<>();
         try (Stream<Path> files = Files.walk(out)) {
             for (Path f : files.filter(p -> p.toString().endsWith(".json")).toList()) {
-                collect(JsonParser.parseString(Files.readString(f)), keys);
+                collect(JsonParser.parseString(Files.readString(f)), keys, new HashMap<>());
             }
         }
         int generated = keys.size();
@@ -81,19 +81,84 @@
         assertEquals(List.of(), missing);
     }
 
+    @Test
+    void generatedTextMatchesEnUsPlaceholders(@TempDir Path out) throws Exception {
+        runDatagen(out);
+        JsonObject lang = loadEnUs();
+
+        Map<String, Set<Integer>> arities = new TreeMap<>();
+        try (Stream<Path> files = Files.walk(out)) {
+            for (Path f : files.filter(p -> p.toString().endsWith(".json")).toList()) {
+                collect(JsonParser.parseString(Files.readString(f)), new TreeSet<>(), arities);
+            }
+        }
+        List<String> wrong = new ArrayList<>();
+        for (Map.Entry<String, Set<Integer>> e : arities.entrySet()) {
+            String key = e.getKey();
+            // Missing keys are reported by everyKeyTheModUsesIsInEnUs.
+            if (!key.startsWith("ascension.") || !lang.has(key)) {
+                continue;
+            }
+            String value = lang.get(key).getAsString();
+            if (value.isBlank()) {
+                wrong.add(key + ": blank");
+                continue;
+            }
+            int expected = placeholders(value);
+            for (int n : e.getValue()) {
+                if (n != expected) {
+                    wrong.add(key + ": " + n + " arguments, " + expected + " placeholders");
+                }
+            }
+        }
+        assertEquals(List.of(), wrong);
+    }
+
+    /** Sequential placeholders are counted; positional ones need as many arguments as their highest index. */
+    private static int placeholders(String value) {
+        Matcher m = PLACEHOLDER.matcher(value.replace("%%", ""));
+        int sequential = 0;
+        int highest = 0;
+        while (m.find()) {
+            if (m.group(1) != null) {
+                highest = Math.max(highest, Integer.parseInt(m.group(1)));
+            } else {
+                sequential++;
+            }
+        }
+        return Math.max(sequential, highest);
+    }
+
+    private static void runDatagen(Path out) throws Exception {
+        FabricDataGenerator gen = new FabricDataGenerator(out, CompletableFuture.completedFuture(class_7923.lookup()));
+        FabricLoader.getInstance().getEntrypoints("fabric-datagen", DataGeneratorEntrypoint.class)
+                .forEach(e -> e.onInitializeDataGenerator(gen));
+        gen.run();
+    }
+
+    private static JsonObject loadEnUs() {
+        return JsonParser.parseReader(new InputStreamReader(
+                LanguageTest.class.getResourceAsStream("/assets/ascension/lang/en_us.json"))).getAsJsonObject();
+    }
+
     /**
-     * Walks objects and arrays depth first, adding every translate value; primitives end the
-     * descent, and a translate that is not a primitive makes getAsString throw.
+     * Walks objects and arrays depth first, adding every translate value and recording, per key,
+     * each count of with arguments it is given (zero when there is no with); primitives end the
+     * descent, a translate that is not a primitive makes getAsString throw, and a with that is not
+     * an array makes getAsJsonArray throw.
      */
-    private static void collect(JsonElement e, Set<String> keys) {
+    private static void collect(JsonElement e, Set<String> keys, Map<String, Set<Integer>> arities) {
         if (e.isJsonObject()) {
             JsonObject o = e.getAsJsonObject();
             if (o.has("translate")) {
-                keys.add(o.get("translate").getAsString());
+                String key = o.get("translate").getAsString();
+                keys.add(key);
+                int args = o.has("with") ? o.getAsJsonArray("with").size() : 0;
+                arities.computeIfAbsent(key, k -> new TreeSet<>()).add(args);
             }
-            o.entrySet().forEach(x -> collect(x.getValue(), keys));
+            o.entrySet().forEach(x -> collect(x.getValue(), keys, arities));
         } else if (e.isJsonArray()) {
-            e.getAsJsonArray().forEach(x -> collect(x, keys));
+            e.getAsJsonArray().forEach(x -> collect(x, keys, arities));
         }
     }
 }
